Each settings screen in `ScreenContent` spells out its own title lookup with a cast, and all four screens repeat the `remember` call for their back action. A slip in one copy, such as a missing `navController` key, would go unnoticed. The grade detail branch also reuses the name `index` for the `id` argument, hiding the field that selects the screen. State the title rule and the back action rule once each, and remove the shadowed name. Titles, back actions and arguments must stay as they are.

`ScreenContent` picks a screen by `index`, and the branches have grown by copying. Branches 0, 1 and 2 each call `lookup` with their own key and cast the result to `String`. All four branches, including the grade detail, wrap a `NavigateAction` in `remember(navController)`. Only the key and the number given to `NavigateAction` really vary: 9, 10, 11 and 12. The comments explaining the cast and the remembering sit in branch 0 alone, so someone reading the appearance or goal branch does not see them.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If one copy lost its `navController` key, that screen would keep a `NavigateAction` bound to an old controller after the controller changed, while the others would behave correctly. Such a difference is hard to spot among near-identical lines. I want the two rules to live in two private members, `titleFor` and `rememberBackAction`, with each branch stating only what is specific to it.

I considered folding the three settings branches into one path that first selects a title, an action number and a body. The bodies are not alike, though: branch 0 builds a `PhotoSnapshot` from `navController`, while branches 1 and 2 take theirs from `Settings2`. Passing a body through a shared member would mean naming a common type for it, which I would still have to check. Keeping the `when` and its `showToolbarTitle` calls avoids that question, and each screen remains readable in its own branch.

`rememberBackAction` has to be `@Composable` because it calls `remember`. Its value is stored separately for each call site, so the branches do not share a remembered action. I key it on both `navController` and `actionIndex`, because the lambda now captures both. Each call passes a constant number, so the second key never causes an extra rebuild here; it only keeps the member correct if a caller ever passes a number that changes. `titleFor` needs no annotation, since it only performs the lookup and the cast. I leave `PhotoSnapshot` unremembered, so its comment remains accurate.

In the grade detail branch, `index` is redeclared as a local that holds the `id` argument. With the action number now an index too, one word would cover three different things, so I rename the local to `id`. The comment beside it then only has to explain `getInt`. The fallbacks keep their values: an entry without arguments still gives an empty string and 0, and arguments without an `id` still give 0.

Take `index` 1. At present the branch evaluates `lookup("appearance", screenTitles) as String` and remembers `NavigateAction(navController, 10)`. Afterwards it calls `titleFor("appearance")` and `rememberBackAction(10)`, which evaluate the same lookup and build the same action. For an `index` of 3 and an entry whose arguments hold `p` = "7" and `id` = 42, `GradeDetail` receives "7", 42 and an action built with 12, both before and after. If a key has no title, the cast still throws; it simply does so inside `titleFor`.

A test should compose each of the four screens and check the title or arguments together with the action number, since a swapped constant is the likeliest mistake in this kind of rewrite. It should also recompose with the same `navController` and expect the same back action instance, then supply a different controller and expect a new one. For the grade detail, one case without arguments and one with arguments but no `id` would pin the fallbacks.

@@ -22,25 +22,22 @@
     override fun invoke(p: h_2, p1: NavBackStackEntry, p2: Composer, p3: Int) {
         when (index) {
             0 -> {
-                // The cast throws when the looked-up value is not a non-null String.
-                val settingsTitle = lookup("settings", screenTitles) as String
-                // Each back action is remembered per navController so recomposition keeps the same
-                // instance; every screen passes NavigateAction a different index.
-                val settingsBack = remember(navController) { NavigateAction(navController, 9) }
+                val settingsTitle = titleFor("settings")
+                val settingsBack = rememberBackAction(9)
                 // Unlike the back action, this PhotoSnapshot is not remembered and is rebuilt on
                 // every recomposition.
                 val settingsClickAction = PhotoSnapshot(navController, 7)
                 app.navigation.showToolbarTitle(settingsTitle, settingsBack, settingsClickAction, p2, 384)
             }
             1 -> {
-                val appearanceTitle = lookup("appearance", screenTitles) as String
-                val appearanceBack = remember(navController) { NavigateAction(navController, 10) }
+                val appearanceTitle = titleFor("appearance")
+                val appearanceBack = rememberBackAction(10)
                 val appearanceClickAction = Settings2.appearanceContent
                 app.navigation.showToolbarTitle(appearanceTitle, appearanceBack, appearanceClickAction, p2, 384)
             }
             2 -> {
-                val goalTitle = lookup("goal", screenTitles) as String
-                val goalBack = remember(navController) { NavigateAction(navController, 11) }
+                val goalTitle = titleFor("goal")
+                val goalBack = rememberBackAction(11)
                 val goalClickAction = Settings2.goalContent
                 app.navigation.showToolbarTitle(goalTitle, goalBack, goalClickAction, p2, 384)
             }
@@ -48,12 +45,22 @@
                 // If the entry has no arguments, p falls back to an empty string and id to 0, so
                 // GradeDetail still composes.
                 val nr = p1.arguments?.getString("p") ?: ""
-                // This local index shadows the class field inside this branch; getInt also returns
-                // 0 when the arguments exist but have no id.
-                val index = p1.arguments?.getInt("id") ?: 0
-                val backAction = remember(navController) { NavigateAction(navController, 12) }
-                ClassStatsUi.GradeDetail(nr, index, backAction, p2, 0)
+                // getInt also returns 0 when the arguments exist but have no id.
+                val id = p1.arguments?.getInt("id") ?: 0
+                val backAction = rememberBackAction(12)
+                ClassStatsUi.GradeDetail(nr, id, backAction, p2, 0)
             }
         }
     }
+
+    // Title stored under key in screenTitles. The cast throws when the looked-up value is not a
+    // non-null String.
+    private fun titleFor(key: String): String = lookup(key, screenTitles) as String
+
+    // Back action of one screen, remembered per navController so recomposition keeps the same
+    // instance. Every screen passes a different actionIndex, which is also a key because the
+    // remembered action depends on it.
+    @Composable
+    private fun rememberBackAction(actionIndex: Int): NavigateAction =
+        remember(navController, actionIndex) { NavigateAction(navController, actionIndex) }
 }
